The bookmark list reads the chapter and content-model lists only when the bookmarks themselves change. If chapters or content models load or change later, the bookmark entries keep showing stale or missing chapter data until a bookmark is added or removed. The list should stay current with all three.

Today the fragment observes only `getBookmarkList()`. Inside that observer it casts the recycler's adapter and calls `refresh` with the new bookmark list. It also passes whatever `getContentModelList().getValue()` and `getChapterList().getValue()` hold at that moment. The comment there admits the gap: those two are snapshots, and only a new bookmark list triggers a refresh. If the chapter list is still null when the bookmarks arrive, the adapter gets null chapters. Nothing later replaces them, even after the view model fills the chapter list in.

The fix is to observe the other two lists as well, with the same view lifecycle owner. I'll move the cast-and-refresh into one private method that reads all three current values from the view model, so every observer can call it. The bookmark observer keeps handling visibility itself, since the empty/non-empty switch depends only on bookmarks. The method returns early when the bookmark value is null or empty, so a chapter update on an empty list doesn't touch the adapter and the placeholder stays up. Building a combined source would also work, but that is more machinery than three observers calling one method.

Inside a LiveData observer, `getValue()` already returns the value being dispatched. So reading the bookmarks through the view model in the method gives the same list the lambda receives. The adapter cast stays valid because `setupRecycler` still runs before any observer is registered, and I'll adjust that comment to say "any observer". When the view starts, each LiveData that already holds a value dispatches once, so the adapter may be refreshed up to three times at startup. That is harmless. A test should set bookmarks [b1] with chapters null, then set chapters [c1, c2], and check that the adapter's second `refresh` receives [c1, c2]. It should also check that a chapter update while bookmarks are empty leaves the empty view visible and never calls `refresh`.

Example: bookmarks [b1] and models [m1] are set, chapters null. Under the present lines the adapter receives ([b1], [m1], null), and it still holds that after chapters become [c1, c2]. Under the new lines the chapter observer fires and the adapter receives ([b1], [m1], [c1, c2]).

@@ -61,17 +61,17 @@
                 return;
             }
 
-            // This cast only holds because setupRecycler installed a BookmarkListAdapter before
-            // this observer was registered.
-            BookmarkListAdapter adapter = (BookmarkListAdapter) recyclerView.getAdapter();
-            // Content models and chapters are snapshots read here; only a new bookmark list
-            // triggers a refresh.
-            adapter.refresh(list, viewModel.getContentModelList().getValue(), viewModel.getChapterList().getValue());
+            refreshBookmarks();
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
         });
+
+        // Content models and chapters may arrive or change after the bookmarks, so either one
+        // also refreshes the list.
+        viewModel.getContentModelList().observe(getViewLifecycleOwner(), models -> refreshBookmarks());
+        viewModel.getChapterList().observe(getViewLifecycleOwner(), chapters -> refreshBookmarks());
 
 
         return view;
@@ -81,6 +81,20 @@
 
         recyclerView = view.findViewById(R.id.bookmark_list_recycler);
         emptyView = view.findViewById(R.id.bookmark_empty_view);
+    }
+
+
+    private void refreshBookmarks() {
+
+        if (viewModel.getBookmarkList().getValue() == null || viewModel.getBookmarkList().getValue().isEmpty()) {
+            return;
+        }
+
+        // This cast only holds because setupRecycler installed a BookmarkListAdapter before
+        // any observer was registered.
+        BookmarkListAdapter adapter = (BookmarkListAdapter) recyclerView.getAdapter();
+        adapter.refresh(viewModel.getBookmarkList().getValue(), viewModel.getContentModelList().getValue(),
+                viewModel.getChapterList().getValue());
     }
 
 
